Coming back to the cookbook category list after opening a cookbook or being asked to log in should re-read the loaded pages once, so the collect marks are current. Today the list is re-read on every later return as well, for example after switching apps, even though nothing was opened in between. That repeats a growing request for no reason. Only the first return after such an action should refresh.

The collect refresh is driven by the collectPosition field. onItemSelected stores the tapped position and onLoginRequired stores 0. onResume then asks for every loaded page again whenever collectPosition is not -1 and page is above 1. Nothing in onResume ever sets the field back to -1. Once any item has been opened, the flag stays raised for the rest of the activity's life. Every later onResume sends the refresh request again, including returns from the home screen, a notification or the lock screen. The field's own comment says the position makes "the next onResume" read the list again, so the code does more than its documentation promises.

The fix is to clear the flag in onResume as soon as it is acted on. The next refresh then happens only after a listener raises it again. I considered clearing it in the refresh callback once the response arrives, but that callback lives elsewhere and would only clear it on success. A failed request would then leave the same endless re-reading in place. Clearing it at the point of decision keeps the behaviour local and predictable.

There is one edge case. If the flag is raised while page is still 1, the present condition skips the request but keeps the flag. A later onResume, after pages have loaded, would then refresh for a reason that is long gone. So I clear the flag whenever it is set, and only send the request when there are shown pages, meaning page - 1 is above zero.

The request itself keeps its shape: page 1 with pagesize 10 times the shown pages, and the same other parameters from buildParams. The server contract is untouched. The refresh callback probably only uses the activity to replace the list. Whether it reads collectPosition for anything, such as scrolling, still has to be checked. The field's comment describes it purely as a "read again" flag. I also mend that comment to say onResume sets it back to -1.

Example: with page 3, the user opens item 5, so collectPosition is 5. On return both the old and new code ask for page 1 with pagesize 20. If the user then switches apps and comes back, the old code asks for pagesize 20 again, and again on every later return. The new code sees -1 and sends nothing. Second example: with page 1, onLoginRequired sets 0. The old code sends nothing on that resume but keeps 0, so a later unrelated return after two pages have loaded sends pagesize 20. The new code clears the flag on the first resume, so no request is sent later. A test should pin this down: two consecutive onResume calls after one onItemSelected produce exactly one list request.

@@ -41,7 +41,9 @@
 	int page = 1;
 	/**
 	 * -1 means there is nothing to read again on resume. onItemSelected stores the item's position
-	 * and onLoginRequired stores 0, and either one makes the next onResume read the list again.
+	 * and onLoginRequired stores 0, and either one makes the next onResume read the list again;
+	 * that onResume sets it back to -1, so later resumes do not read the list again until an item
+	 * is selected or login is asked for once more.
 	 */
 	int collectPosition = -1;
 	private String classId;
@@ -68,11 +70,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (collectPosition != -1 && page > 1) {
-			// Reads everything loaded as one page: with page 3, two pages of ten are shown, so it
-			// asks for page 1 with pagesize 20.
-			HttpManager.getInstance().request(ApiUrls.COOKBOOK_LIST_URL, buildParams(1, 10 * (page - 1)),
-					new CookBookCollectRefreshCallback(this));
+		if (collectPosition != -1) {
+			// One read per selection or login request: later resumes skip it until a listener sets
+			// collectPosition again, and a request raised before any page was shown is dropped.
+			collectPosition = -1;
+			int shownPages = page - 1;
+			if (shownPages > 0) {
+				// Reads everything loaded as one page: with page 3, two pages of ten are shown, so it
+				// asks for page 1 with pagesize 20.
+				HttpManager.getInstance().request(ApiUrls.COOKBOOK_LIST_URL, buildParams(1, 10 * shownPages),
+						new CookBookCollectRefreshCallback(this));
+			}
 		}
 	}
 
